The success path of `loadTabs` in `HotLiveV2IdPresenterImpl` is hard to follow. The test for missing data or empty grids is written once for the empty state and again for the early returns. Every kind of section makes its own `showTabs` call, with the GroupCall banner logic nested among them. The class also spreads the setup of two simple fields over separate places. Please simplify this so that each decision appears once and the choice of tabs reads at a glance. The view calls, their order, the log texts and the constructor's use must stay as they are.

The success callback does two jobs after its refresh handling: it rejects a response that has no grids, and it chooses how the page's tabs join the accumulated list. Both are correct today, but both are written in a way that makes the reader put the rule together from several pieces.

The rejection is the clearer duplication. One condition tests `refresh && (data == null || data.grids.isNullOrEmpty())` and calls `showEmpty`. Two more blocks then test `data == null` and `data.grids.isNullOrEmpty()` again, only to log and return. Nothing but a comment ties the first condition to the other two. If someone changes what counts as empty in one place and forgets the other, a refresh could show the empty state and then still reach `showTabs`, or return without showing the empty state at all.

The selection part has four `showTabs` calls, and all of them pass `data.cursor` as the second argument. Three wrap their tabs in `appendTabs` and one uses `groupByStatus`. What really differs is only which list goes in and which of the two functions receives it. The GroupCall refresh case hides this, because it builds a list, perhaps adds a banner and copies the models two levels deep inside the chain.

For the rejection I use a single `data == null || data.grids.isNullOrEmpty()` block. Inside it, `showEmpty` runs only when `refresh` is true, then the log line is written, then the callback returns. The two log texts are distinct and useful, so I keep both and pick between them with `data == null`. Because the block always returns, Kotlin smart-casts `data` to non-null afterwards, so the code below needs no safe calls or assertions.

For the selection I use a `when` that yields the tabs, followed by one `showTabs(tabs, data.cursor)`. The order of the branches matters. The PK group check with style 8 comes first today, so a PK response of style 8 in the GroupCall section gets no banner even on a refresh. Keeping that branch first preserves this. It is tempting to merge the first two branches, since both end in `appendTabs`, but the merged condition would have to restate the PK exception, so I leave them apart.

The banner assembly moves to a private function that takes the response and `index`. I considered using it for every GroupCall page, with the refresh test inside it. That would also change the later pages: they now hand the result of `toTabModel()` straight to `appendTabs`, and would instead hand over a fresh copy, with a null result turned into an empty list. Whether `appendTabs` treats those the same still has to be checked, so the helper serves only the refresh case. There a null result already leaves the list with the banner or nothing, and `orEmpty()` gives the same outcome. The helper returns `MutableList<TabModel>`, the type the local list is declared with today, so the argument type does not become weaker.

Take a refresh of section "GroupCall" with `index` 0, group calls enabled, and a non-PK response whose `toTabModel()` gives tabs A and B. The present lines build a list of banner, A, B, pass it to `appendTabs` and show the result with the response's cursor. With the new lines the second `when` branch calls the helper, which builds banner, A, B in the same order, and the single `showTabs` call receives the same result and cursor. With `index` 2 both versions build just A and B.

Now take a refresh whose response is not null but has an empty `grids`. Today the first condition calls `showEmpty`, the null check is passed over, and the grids check logs "Grids is null." and returns. The combined block calls `showEmpty`, logs the same text and returns. If `data` is null on a later page, where `refresh` is false, both versions skip `showEmpty`, log "Data is null." and return.

The field setup is a smaller case of the same problem. `view` is a plain constructor parameter, then a property of the same name, then an assignment in `init`, while `fetching` is declared without a value and gets `false` in that same block. Declaring `view` as a `private val` parameter, like the two parameters beside it, and initialising `fetching` where it is declared makes the `init` block unnecessary. The parameter's name, type and position stay the same, so `VirtualStreamerTabFragment`, which passes three positional arguments, compiles unchanged.

A test should pin down the calls made on a fake view. Useful cases are null data and empty grids, each with and without refresh; a GroupCall refresh with `index` 2 and with another index; a later GroupCall page, which must get no banner; and a PK group of style 8 in the GroupCall section, which must get none either. An ordinary section should still go through `groupByStatus`. Each case that has grids should see exactly one `showTabs` call carrying the response's cursor.

@@ -17,9 +17,8 @@
 import com.ixberel.media17.modules.hotlivev2.model.SectionIDModel
 import com.ixberel.media17.modules.hotopt.interfaces.HotOptLabelContract
 
-class HotLiveV2IdPresenterImpl(view: HotOptLabelContract.HotOptLabelView, private val mPreferredLabelIDs: List<String>, private val mApiClient: ApiClient?) : HotLiveV2MorePresenterImpl() {
-    private val view: HotOptLabelContract.HotOptLabelView
-    private var fetching: Boolean
+class HotLiveV2IdPresenterImpl(private val view: HotOptLabelContract.HotOptLabelView, private val mPreferredLabelIDs: List<String>, private val mApiClient: ApiClient?) : HotLiveV2MorePresenterImpl() {
+    private var fetching = false
     override fun loadTabs(sectionId: String, index: Int, cursor: String, refresh: Boolean) {
         if (fetching) {
             LogDog.Companion.info("getSectionsByID is fetching...")
@@ -42,42 +41,21 @@
                     reset()
                     view.showLoading()
                 }
-                // An empty refresh shows the empty state, and the returns below then keep showTabs
-                // from being called.
-                if (refresh && (data == null || data.grids.isNullOrEmpty())) {
-                    view.showEmpty()
-                }
-                if (data == null) {
-                    LogDog.Companion.info("Data is null.")
+                // Without grids there is nothing to pass to showTabs; a refresh shows the empty
+                // state instead.
+                if (data == null || data.grids.isNullOrEmpty()) {
+                    if (refresh) {
+                        view.showEmpty()
+                    }
+                    LogDog.Companion.info(if (data == null) "Data is null." else "Grids is null.")
                     return
                 }
-                if (data.grids.isNullOrEmpty()) {
-                    LogDog.Companion.info("Grids is null.")
-                    return
+                val tabs = when {
+                    data.isPKGroupModel() && data.style == 8 -> appendTabs(data.toTabModel())
+                    sectionId == "GroupCall" -> appendTabs(if (refresh) refreshedGroupCallTabs(data, index) else data.toTabModel())
+                    else -> groupByStatus(data.toTabModel())
                 }
-                if (data.isPKGroupModel() && data.style == 8) {
-                    view.showTabs(appendTabs(data.toTabModel()), data.cursor)
-                } else if (sectionId == "GroupCall") {
-                    if (refresh) {
-                        val tabs: MutableList<TabModel> = java.util.ArrayList<TabModel>()
-                        // On a refresh the banner goes ahead of the page's tabs, unless group
-                        // calls are disabled or index is 2.
-                        if (GroupCallUtils.configuration.enable && index != 2) {
-                            val tabModel = TabModel()
-                            tabModel.setType(TabModel.StreamType.GROUP_CALL_BANNER)
-                            tabs.add(tabModel)
-                        }
-                        val models: List<TabModel>? = data.toTabModel()
-                        if (models != null) {
-                            tabs.addAll(models)
-                        }
-                        view.showTabs(appendTabs(tabs), data.cursor)
-                    } else {
-                        view.showTabs(appendTabs(data.toTabModel()), data.cursor)
-                    }
-                } else {
-                    view.showTabs(groupByStatus(data.toTabModel()), data.cursor)
-                }
+                view.showTabs(tabs, data.cursor)
             }
 
             override fun onFailure(responseError: ResponseError) {
@@ -92,8 +70,17 @@
         })
     }
 
-    init {
-        fetching = false
-        this.view = view
+    // On a refresh the banner goes ahead of the page's tabs, unless group calls are disabled or
+    // index is 2.
+    private fun refreshedGroupCallTabs(data: SectionIDModel, index: Int): MutableList<TabModel> {
+        val tabs: MutableList<TabModel> = java.util.ArrayList<TabModel>()
+        if (GroupCallUtils.configuration.enable && index != 2) {
+            val tabModel = TabModel()
+            tabModel.setType(TabModel.StreamType.GROUP_CALL_BANNER)
+            tabs.add(tabModel)
+        }
+        val models: List<TabModel>? = data.toTabModel()
+        tabs.addAll(models.orEmpty())
+        return tabs
     }
 }
